In the navigation drawer, a child row is highlighted whenever its title equals the selected child title, whatever group it sits under. If two groups hold children with the same title, tapping one of them colors both rows, and the drawer shows two selected entries at once.

A child should look selected only when it is the tapped child inside the group that was tapped. Its namesakes under other groups should stay gray. Nothing else should change: group highlighting, the title passed to the activity, and the way the initial selection is set from outside.

Today the adapter keeps two strings as its selection state. `selectedTitle` is the group and `selectedKey` is the child. A child click sets both, with `selectedTitle` taken from the enclosing `navItem` and `selectedKey` from `childItem.getTitle()`. It then calls `notifyDataSetChanged()` so every row rebinds. Group rows are colored by comparing `selectedTitle` with the group title. Child rows, in `onBindChildViewHolder`, are colored by comparing only `selectedKey` with the child title.

That last comparison is the weakness. The comment above it admits it: equal child titles under different groups are highlighted together. The click handler already records which group the child belongs to, but the bind code never checks that. So the information is there and is simply not used when coloring children.

Here is a concrete case. Say "System" has a child "Info" and "Network" also has a child "Info", and both groups are expanded. The user taps Info under Network. The click sets `selectedTitle` to "Network" and `selectedKey` to "Info". On rebind, both Info rows pass `selectedKey.equals(childItem.getTitle())`, so both get `colorPrimaryDark`. With the fix, the Info row under System fails the group check, because "System" does not equal "Network", and it stays `Color.GRAY`. Only the Info row under Network is marked. The Network group row gets `colorPrimary` in both versions, since that comparison does not change.

A second case shows the unique-title path is unaffected. Say only "System" has a child "CPU". After tapping it, `selectedTitle` is "System" and `selectedKey` is "CPU". The CPU row matches both strings before and after the fix, so it is highlighted exactly as today.

The fix is to require both parts of the selection to match when coloring a child: the group title against `selectedTitle` and the child title against `selectedKey`. I want this check to be one small private method, `isChildSelected(NavGroupItem, NavChildItem)`, instead of a longer inline condition. It names the rule and gives a single place to adjust it if the selection model changes. It is private, so no caller sees a new name.

One alternative the code suggests is to make `selectedKey` a composite string, with the group title and the child title joined together. I reject that. `selectedKey` is a public field, and other code may read it or set it. Changing what it holds would quietly change its meaning for anyone who touches it. It would also need a separator that can never appear inside a title. Comparing the two existing fields needs none of that. Both fields stay plain titles, as they are today.

A second alternative is to change the listener so it reports the group along with the child. The activity implements `onItemSelected(String title)` and receives the child's title today. Changing the interface would break that implementation. The task asks that the reported title stay the same, so the listener call and its argument stay exactly as they are.

I also considered fixing group matching by identity instead of title. The field comment on `selectedTitle` says two groups with the same title highlight together. But the activity sets `adapter.selectedTitle = menuGroups.get(0).title` directly to choose the starting group, and that must keep working. Identity-based group selection would need a different mechanism for that initial choice. Group rows with duplicate titles are a separate, documented limitation, so I leave them out of this change. Note that the new child check inherits that limitation: if two groups share a title and each has a child with the same title, both children would still match. That case needs a full duplicate of group and child names and is outside this scope.

Now the edge cases. When a childless group is tapped, its handler sets `selectedTitle` to that group and clears `selectedKey` to the empty string. A child could only match afterwards if it sat under that same group, and a childless group has no children, so nothing else lights up. At startup the activity sets only `selectedTitle` to the first group, and `selectedKey` keeps its initial empty value. Only a child under that first group whose title equals that empty value could match, which is the same as today's behavior for that group. The group-row highlighting does not depend on the new helper at all, so it behaves the same. The holders are created non-recyclable and every selection click triggers a full rebind, so there is no stale coloring to worry about. Each child row recomputes its color from the two fields on every bind.

Some comments become false and must be mended. The class header describes selection only as two title strings, so it should say that the child counts only under the selected group. The doc on `selectedKey` should say the value is meaningful only together with `selectedTitle`. The comment above the child color check, which says equal titles under different groups highlight together, must be replaced. The group-click handler gets a short note explaining why clearing `selectedKey` leaves no child marked anywhere. The comment on the child click handler is still accurate, since the listener still receives the child's title.

A test should build two groups that both contain a child with the same title, bind all rows, and simulate a click on the child in the second group. It should then assert three things: the second group's child has the `colorPrimaryDark` background, the first group's same-titled child has `Color.GRAY`, and the listener received just the child title. A second test should click a childless group after a child selection and check that every child row returns to gray. A third should check that setting only `selectedTitle` before the first bind still highlights that group row.

@@ -1,7 +1,8 @@
 /*
  * Drives the expandable navigation drawer list, with group rows from NavGroupItem and child rows
  * from their NavChildItem lists. Selection is tracked by title strings: selectedTitle for the
- * group and selectedKey for the child. Clicks update both, report the chosen title to the
+ * group and selectedKey for the child, and a child only counts as selected inside the group named
+ * by selectedTitle. Clicks update both, report the chosen title to the
  * activity, and call notifyDataSetChanged so every row rebinds and is recolored. expandedKeys is
  * shared with NavMenuViewHolder, which adds and removes group titles on expand and collapse and
  * reads the list to pick each arrow.
@@ -32,7 +33,9 @@
      */
     public String selectedTitle = "";
     /**
-     * Title of the selected child; it is cleared when a childless group is chosen.
+     * Title of the selected child; it is cleared when a childless group is chosen. It only counts
+     * together with selectedTitle, so a child row is highlighted only when its own group is the
+     * selected one.
      */
     public String selectedKey = "";
     public ArrayList<String> expandedKeys = new ArrayList<>();
@@ -93,6 +96,8 @@
                 @Override
                 public void onClick(View v) {
                     selectedTitle = navItem.getTitle();
+                    // A childless group has no rows below it, so clearing the key leaves no child
+                    // marked in any group.
                     selectedKey = "";
                     listener.onItemSelected(navItem.getTitle());
                     // Rebinds all rows so the previous selection loses its highlight.
@@ -102,15 +107,24 @@
         }
     }
 
+    /**
+     * A child is selected only when both its own title and its group's title match the stored
+     * selection, so selectedKey alone never marks rows under other groups.
+     */
+    private boolean isChildSelected(NavGroupItem group, NavChildItem child) {
+        return this.selectedTitle.equals(group.getTitle())
+                && this.selectedKey.equals(child.getTitle());
+    }
+
     @Override
     public void onBindChildViewHolder(NavSubmenuViewHolder holder, int expandableListParentPosition, ExpandableGroup expandableGroup, final int expandableListChildPosition) {
         final NavGroupItem navItem = (NavGroupItem) expandableGroup;
         final NavChildItem childItem = navItem.getItems()
                 .get(expandableListChildPosition);
 
-        // Children match by title alone, so equal child titles under different groups are
-        // highlighted together.
-        if(this.selectedKey.equals(childItem.getTitle())) {
+        // A child matches only inside the selected group, so equal child titles under different
+        // groups no longer highlight together.
+        if(isChildSelected(navItem, childItem)) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         } else {
             holder.itemView.setBackgroundColor(Color.GRAY);
